The settings screen starts its push client once, when the screen is created, using whatever phone number and province code the application holds at that moment. If the user logs in from this screen, or logs out and back in as someone else, the buttons update but push stays registered to the old identity until the screen is closed and reopened. Push registration should follow the current login whenever the screen becomes visible again or is told the login changed. Also, the change-password entry currently opens even when nobody is logged in; it should ask the user to log in first.

Today `initPushService` runs once from `onCreate`. It reads the display metrics, writes width and height into the `mobile_resolution` preferences, asks `MainApplication` for `getMobile2()` and `getUserAreaNum2()`, builds a `PushClient` with those values plus the device fields and the token from `MessageConfig`, sets the channel and calls `start()`. Nothing ever builds the client again. `onDestroy` calls `stop()` and that is the end of it.

The screen itself knows the login state changes while it is alive. `onStart` and the `0x101` branch of `handleMessage` both call `updateLoginButtons` with `getLoginUser()` to swap the login and logout buttons. Those are the points where the screen already reacts to a login change. The push client ignores them, so the registration keeps the phone number and province code from the moment the activity was created. That is the real gap. A user who opens settings logged out, taps the login button and comes back gets the logout button, but push is still bound to the logged-out identity.

Take a concrete case. The user opens settings while logged out, and `getMobile2()` yields some value A. The client is built with A. The user logs in, and the number becomes B. Back on the screen, `onStart` flips the buttons, and if the login flow posts `0x101` (probably what that message is for) the buttons flip again. Under the current code the client still carries A until `onDestroy`. After the change, the first of those moments compares B with the recorded A, sees a difference, stops the running client and starts a fresh one with B, and the second finds B already recorded and leaves the client alone. In the second case the user leaves settings and returns with nothing changed. The stored and current values match, nothing is restarted, and the push service is left alone. That matters because a restart on every `onStart` would re-register with the push backend each time the screen comes to the front.

So I split `initPushService` in two. The part that measures the screen and writes the preferences stays in `initPushService` and still runs once from `onCreate`. The width and height now go into fields instead of locals, so a later restart can reuse them without measuring again or rewriting the preferences. The second part, a new private `startPushService`, reads the phone number and province code and keeps them in two new fields, `pushPhoneNum` and `pushProCode`. It then builds the `PushClient` with exactly the same argument order as before, sets the channel from `MessageConfig` and calls `start()`. The first start therefore behaves the same as today: same constructor arguments, same preferences written, same order of calls.

A third method, `refreshPushIdentity`, does the comparison. It reads the current values again and compares each with the recorded one using `TextUtils.equals`. That handles null on either side, which is a real possibility when nobody is logged in. If both match it returns. Otherwise it logs through the existing `Logger.d(TAG, ...)`, calls `stop()` on the old client and calls `startPushService()`, which records the new pair. I call it from `onStart` right after `updateLoginButtons`, and from the `0x101` branch after the same call, so the buttons and the registration change together.

I considered putting this into `onUserEvent`, since `applyAccountSettings` passes it the application's `sessionEvent` and the method is empty. I don't know what `SessionEvent` carries, and that method only runs from `onCreate`, so it would not catch a login that happens while the screen is already up. `onStart` and `0x101` are where the screen demonstrably learns about login changes. I also considered restarting unconditionally on every `onStart`. It is simpler, but it churns the push connection for no reason, so the comparison is worth its few lines.

There is one lifecycle trap. `handleMessage` can probably still receive a `0x101` after `onDestroy` if a message is already queued. With the new code that would start a brand-new client for a dead activity and leak it. To prevent that, `onDestroy` now sets `pushService` to null after stopping it, and `refreshPushIdentity` returns at once when `pushService` is null. `onStart` always follows `onCreate`, so in normal use the field is set by the time the refresh runs. The null check only matters for that late-message case.

The stop-before-start order matters. Starting the new client before stopping the old one could briefly leave two registrations, one under each identity. Stopping first means at most a short gap with no push, and that is harmless on a settings screen.

I keep the field name `pushService` as it is, package-private and not renamed, because other code in the package could conceivably touch it. `TitleButtonHandler` and the dialog callbacks get `this` and might reach into it. Its meaning stays the same: the client currently running for this activity.

The second part of the request is the change-password row. `onClick` sends `pwd_modify_view` straight to `openModifyPwd`, which opens `PwdModifyAcitvity` whatever the login state. Changing a password without a logged-in user makes no sense, and the target screen probably has nothing to work with. I check `getLoginUser()` in `openModifyPwd`. When it is null I call `requireLoginIfNeeded()`, the same call the login button already uses, and return. Otherwise the activity opens as before. The forget-password row stays unconditional, because it is exactly what a logged-out user needs.

I considered hiding the change-password row inside `updateLoginButtons` instead. That would change the layout the user sees, and it would mean guessing whether the row's surrounding divider views also need hiding. Sending the tap to the login flow keeps the screen looking the same and gives the user an obvious path forward.

The only new dependency is `android.text.TextUtils` from the platform, so the import goes in beside the other `android` imports. No stored format changes. The `mobile_resolution` keys and values are written exactly as before, and the `PushClient` constructor arguments are the same values in the same positions. `MyMobileFragment` still starts the activity with a plain intent to `SettingActivity`, and nothing about that path changes.

A test should pin down three things. First, with the application reporting the same number and province code, calling `onStart` again does not stop and rebuild the client. Second, when either value changes between `onCreate` and `onStart`, or before a `0x101` message, the old client is stopped and a new one is started with the new values. Third, after `onDestroy`, a `0x101` message does not create a client. For the password row, a tap while `getLoginUser()` returns null should lead to the login requirement and not to `PwdModifyAcitvity`, and a tap while logged in should still open it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 
     PushClient pushService;
 
+    private int screenWidth;
+    private int screenHeight;
+
+    // 推送服务当前注册使用的号码与省份编码
+    private String pushPhoneNum;
+    private String pushProCode;
+
     private Button loginButton;
     private Button logoutButton;
 
@@ -92,6 +100,7 @@
             showMessage(getString(R.string.out_protocol_error));
         } else if (nID == 0x101) {
             updateLoginButtons(MainApplication.getInstance().getLoginUser());
+            refreshPushIdentity();
         } else if (nID == 77777777) {
             MainApplication.getInstance().showShortToastRes(R.string.phone_login_tips);
         }
@@ -118,6 +127,11 @@
     }
 
     private void openModifyPwd() {
+        // 未登录时先要求登录
+        if (MainApplication.getInstance().getLoginUser() == null) {
+            requireLoginIfNeeded();
+            return;
+        }
         openActivity(this, PwdModifyAcitvity.class);
     }
 
@@ -167,8 +181,8 @@
     private void initPushService() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         SharedPreferences sp = getSharedPreferences("mobile_resolution", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -176,15 +190,38 @@
         editor.putInt("height", screenHeight);
         editor.commit();
 
+        startPushService();
+    }
+
+    // 按当前登录用户的号码与省份编码启动推送服务
+    private void startPushService() {
+        pushPhoneNum = MainApplication.getInstance().getMobile2();
+        pushProCode = MainApplication.getInstance().getUserAreaNum2();
+
+        pushService = new PushClient(this, screenWidth, screenHeight, pushPhoneNum, pushProCode, DeviceInfo.getDeviceId(), DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(), DeviceInfo.getAppVersion(), "",
+                MessageConfig.from(this).getToken());
+        pushService.setChannel(MessageConfig.from(this).getChannel());
+
+        // start PushService
+        pushService.start();
+    }
+
+    // 登录状态变化后，号码或省份编码不同时重新注册推送服务
+    private void refreshPushIdentity() {
+        if (pushService == null) {
+            // 已销毁，不再重启推送服务
+            return;
+        }
+
         String phoneNum = MainApplication.getInstance().getMobile2();
         String proCode = MainApplication.getInstance().getUserAreaNum2();
-
-        pushService = new PushClient(this, screenWidth, screenHeight, phoneNum, proCode, DeviceInfo.getDeviceId(), DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(), DeviceInfo.getAppVersion(), "",
-                MessageConfig.from(this).getToken());
-        pushService.setChannel(MessageConfig.from(this).getChannel());
-
-        // start PushService
-        pushService.start();
+        if (TextUtils.equals(phoneNum, pushPhoneNum) && TextUtils.equals(proCode, pushProCode)) {
+            return;
+        }
+
+        Logger.d(TAG, "push identity changed, restarting push service");
+        pushService.stop();
+        startPushService();
     }
 
     @Override
@@ -193,6 +230,7 @@
         // Stop push service
         super.onDestroy();
         pushService.stop();
+        pushService = null;
 
     }
 
@@ -200,5 +238,6 @@
     public void onStart() {
         super.onStart();
         updateLoginButtons(MainApplication.getInstance().getLoginUser());
+        refreshPushIdentity();
     }
 }
